GiftComboButton only takes its label text, text size and text color from XML attributes. A button built in code is stuck with what the inflated layout provides, and one from XML cannot have its labels changed later unless the calling code reaches into the protected text views. Please let any caller change the top and bottom text, the size of each label, and the text color shared by both, at any time after construction. Buttons configured through XML must look exactly as they do now, and per-state colors must keep following the enabled state.

The button is a vertical LinearLayout with two labels, and the only configuration it offers is the loop over styled attributes inside init. Each branch there writes straight to topText or bottomText: text, size in pixels, and one color list applied to both. Once that loop ends, the class offers no call of its own for changing any of those values.

The gap is clearest with the constructor that takes only a Context. It passes null for the attributes, init returns early, and the comment beside that return says such instances keep the text and style the layout defines. So a button created in code cannot be given its own wording through the button at all. A button from XML has the same limit one step later: it gets its first values and is then fixed.

The fields are protected, so a subclass or a class in the same package can go around this by touching the TextViews. That works, but it makes the caller responsible for things the button already knows, notably that one color serves both labels. I know that GiftComboView casts child views to GiftComboButton, gathers them in a collection and loops over them; it probably sits close enough to use the fields, so they have to keep their names and visibility.

The plan is a small set of public setters: setTopText and setBottomText, setTopTextSize and setBottomTextSize, and setTextColor for a color list or a plain color. The attribute branches then go through the same setters. That leaves one path for each property, so XML and code cannot drift apart, and the rule that both labels share a color lives in a single method instead of inside a branch of the parser.

I considered simply making the two fields public, or adding getters that return the TextViews. Either would be shorter, but both hand out the internal views and invite callers to color one label and forget the other. Another option is a constructor that takes the texts, but that only helps at creation and does nothing for a button whose wording changes while it is on screen. Setters cover both moments.

For sizes I take a unit and a value, the same shape as TextView.setTextSize. The attribute loop already has a pixel count from getDimensionPixelSize and must say so, whereas code will more naturally think in sp. A setter with a bare number would have to pick one meaning and document it, and a wrong guess scales the size twice. With the unit explicit, the existing comment about pixels stays true and stays next to the call it explains.

Take an XML button with topTextSize set to 14sp on a screen where one sp is two pixels. The loop reads 28 and today calls topText.setTextSize with COMPLEX_UNIT_PX and 28. Afterwards it calls setTopTextSize with the same unit and the same 28, which forwards both unchanged, so the label is still 28 pixels. On that same screen, code that calls setBottomTextSize with COMPLEX_UNIT_SP and 12 gets a 24 pixel bottom label, which the button has no method for today.

Now take a button made with the Context constructor that should read "Combo" over "x5". At present construction finishes with the layout's own strings, and nothing public on the button replaces them. With the setters, setTopText("Combo") and setBottomText("x5") replace each string independently, and a later setBottomText("x6") changes only the lower line. If nobody calls a setter, the button still shows the layout's defaults, so the comment at the early return only needs to say that this holds until a setter is used.

Color needs the most care because of setEnabled, which forwards the state to both labels. A ColorStateList passed to setTextColor goes to both TextViews, so each resolves the right entry for its own enabled state, just as the XML color does. The plain int variant wraps the value with ColorStateList.valueOf and delegates, so a fixed color is by nature the same when disabled. I want the comment to state that, and also that the argument is a color value rather than a resource id, since both are ints and the mix-up compiles silently.

On odd inputs I add no new policy. A null text goes to TextView.setText, which treats it as empty. A null color list fails inside TextView, and it does so in the present branch as well, so the loop's behavior is the same there. The setters rely on the labels being assigned, and they are by the time any constructor returns, because every constructor funnels into init and the lookup comes before the attributes are read.

One consequence is that init now calls overridable methods during construction. A subclass that overrides one of the new setters would see it run before its own fields are initialized. I accept that, since it also means such an override sees the XML values, but whether any existing subclass already declares a method with one of these names still has to be checked. Existing callers are unaffected otherwise, because nothing they can use today is renamed or narrowed.

Tests should inflate a button with all five attributes and assert the texts, pixel sizes and colors on both labels, to pin the XML behavior. They should then build one from a Context, confirm it starts with the layout's text, call every setter, and check that each text or size setter leaves the other label alone. The last case worth having sets a color list with a distinct disabled color, calls setEnabled(false), and expects both labels to report that color from getCurrentTextColor, followed by the plain int variant, where the color stays put.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical two-line button by inflating its own layout into itself, then applies optional
  * XML attributes to the top and bottom text views. Every constructor funnels into init, so the
- * text views exist before any attribute is read. setEnabled then keeps both labels in step with
- * the container's enabled state.
+ * text views exist before any attribute is read. The public setters change the same text, size and
+ * color from code at any later time. setEnabled then keeps both labels in step with the
+ * container's enabled state.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift.sendbutton;
 
@@ -25,10 +26,14 @@
 public class GiftComboButton extends LinearLayout {
     /**
      * Top and bottom labels found in the inflated layout; they are null only until init has run.
+     * To change what they show, prefer the setters of this class over touching the views.
      */
     protected TextView topText;
     protected TextView bottomText;
 
+    /**
+     * Creates a button with the layout's own labels; use the setters to give it others.
+     */
     public GiftComboButton(Context context) {
         super(context);
         init(context, null);
@@ -59,7 +64,7 @@
         bottomText = (TextView) findViewById(R.id.tv_bottom);
 
         // Instances created in code have no attributes, so they keep whatever text and style the
-        // inflated layout defines.
+        // inflated layout defines until one of the setters replaces it.
         if (attrs == null) {
             return;
         }
@@ -71,24 +76,49 @@
         for (int i = 0; i < N; i++) {
             int index = a.getIndex(i);
             if (index == com.zennorix.huijiao.activity.R.styleable.GiftComboButton_topText) {
-                topText.setText(a.getText(index));
+                setTopText(a.getText(index));
             } else if (index == com.zennorix.huijiao.activity.R.styleable.GiftComboButton_topTextSize) {
                 // The size arrives already converted to pixels, so it is applied in PX units to
                 // avoid scaling it a second time.
-                topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(index, 0));
+                setTopTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(index, 0));
             } else if (index == com.zennorix.huijiao.activity.R.styleable.GiftComboButton_bottomText) {
-                bottomText.setText(a.getText(index));
+                setBottomText(a.getText(index));
             } else if (index == com.zennorix.huijiao.activity.R.styleable.GiftComboButton_bottomTextSize) {
-                bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(index, 0));
+                setBottomTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(index, 0));
             } else if (index == com.zennorix.huijiao.activity.R.styleable.GiftComboButton_android_textColor) {
-                // One color list serves both labels, so a single android:textColor styles the
-                // whole button, including any per-state colors it defines.
-                ColorStateList colorStateList = a.getColorStateList(index);
-                topText.setTextColor(colorStateList);
-                bottomText.setTextColor(colorStateList);
+                // A single android:textColor styles the whole button.
+                setTextColor(a.getColorStateList(index));
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Replaces the text of the top label.
+     */
+    public void setTopText(CharSequence text) {
+        topText.setText(text);
+    }
+
+    /**
+     * Replaces the text of the bottom label.
+     */
+    public void setBottomText(CharSequence text) {
+        bottomText.setText(text);
+    }
+
+    /**
+     * Sets the text size of the top label; unit is one of the TypedValue.COMPLEX_UNIT_* values.
+     */
+    public void setTopTextSize(int unit, float size) {
+        topText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the text size of the bottom label; unit is one of the TypedValue.COMPLEX_UNIT_* values.
+     */
+    public void setBottomTextSize(int unit, float size) {
+        bottomText.setTextSize(unit, size);
     }
 
     @Override
@@ -102,4 +132,20 @@
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * Sets one fixed color for both labels, the same whether the button is enabled or not.
+     * The argument is a color value, not a color resource id.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the color list shared by both labels, including any per-state colors it defines.
+     */
+    public void setTextColor(ColorStateList colorStateList) {
+        topText.setTextColor(colorStateList);
+        bottomText.setTextColor(colorStateList);
+    }
 }
